Module initialisation blocks the caller forever if either the RFID or the barcode module never reports a connection result, for example when hardware is absent or hangs. Callers need an optional upper bound on that wait, so initialisation returns with whatever results arrived instead of freezing the calling thread.

Today `initModules` registers a listener on each manager, starts both modules, and then calls `latch.await()` with no timeout. The latch starts at 2 and only the two `onConnect` callbacks count it down. If one module never calls back, the method never returns. The only way out is an interrupt, and a caller such as `ModuleController` has no reasonable way to arrange one. The existing comment even says the wait has no timeout. That is the gap: a missing or stuck device turns into a hung thread.

I want to keep the `initModules(Context)` signature exactly as it is, because `ModuleController` calls it that way. So I make the bound an opt-in setting on the service rather than a second parameter. A setter that takes milliseconds stores a value in a field. When the value is above zero, the wait uses `latch.await(timeout, TimeUnit.MILLISECONDS)`. Otherwise it falls back to the current unbounded `latch.await()`. The default of 0 keeps today's behaviour for every existing caller. I considered changing the method signature, but that would force a change in the caller for no benefit. A hard-coded timeout would silently change results for callers that rely on waiting as long as it takes.

When the timed wait expires, `await` returns false. I log a warning with the latch's remaining count so the log shows how many modules failed to answer. The bean is returned just as it is after an interrupt: the entry of any module that did not answer is simply not set. A late callback may still write into the bean after it has been returned. That matches how the bean is already shared with the listeners, so I leave it alone. Negative values are treated like 0. `TimeUnit` needs a new import.

Example: with the timeout set to 3000 and the barcode module never answering, the present code blocks forever. The new code returns after about 3000 ms with only the RFID entry set and logs "remaining modules: 1". With the default of 0, both versions wait until both modules answer. A test should pin down both of these cases: the timeout case, and the case where both callbacks fire before the deadline and the method returns immediately with both entries.

@@ -17,8 +17,21 @@
 import com.prirotix.rfid.Connect;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InitService {
+    /**
+     * Upper bound in milliseconds for waiting on both modules; 0 or less waits without limit.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * @description: 设置初始化等待超时(毫秒),0 或负数表示一直等待
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     private final InitTotalBean initTotalBean = new InitTotalBean();
     /**
      * The count of 2 matches the two listeners, and each onConnect removes one, so await returns
@@ -64,9 +77,16 @@
         BarcodeManager.getInstance().initBarcodeModuleController(context);
 
         try {
-            // This blocks the calling thread with no timeout. An interrupt ends the wait early,
-            // and the bean is returned with only the module entries already set.
-            latch.await();
+            // This blocks the calling thread, bounded only if a connect timeout is set. A timeout
+            // or an interrupt ends the wait early, and the bean is returned with only the module
+            // entries already set.
+            if (connectTimeoutMillis > 0) {
+                if (!latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.w("onConnect", "init timed out, remaining modules: " + latch.getCount());
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Log.e("onConnect", String.valueOf(e.getMessage()));
         }
